The font view always lays its icons out on four columns, whatever the screen or stylesheet. Small icon sets end up in a sparse grid. Large sets, or sets shown in a wide panel, waste space or need a lot of scrolling, and changing the layout means changing code. The view definition already carries the stylesheet's location as attributes, so the column count should be settable there as well. When it is absent or unusable, the view should keep today's four columns, so existing view definitions render exactly as they do now.

Right now `init` reads two attributes from the view's XML element, `relativePath` and `fileName`, and uses them to register the stylesheet as a CSS dependency. It then marks the view selectable and casts the list view to `CtlParagraphView` to call `setNbColumns(4)`. That literal is the only thing that decides the layout. The comment above it says so, "Display the fonts on four columns", and the file's header comment describes the view as a "four-column paragraph view". Nothing a view author writes in XML can change it.

The view definition is already where this provider takes its configuration from, so the natural home for a column count is another attribute on the same element. I will name it `nbColumns`, after the setter it feeds, so anyone reading the XML next to the code sees the connection. Putting it on the element keeps every font view independently configurable: a compact picker in a side panel and a full catalogue page can share the provider and still differ.

I'd rather not make the count a constructor argument or a subclass override. The provider is built with only a context and a view, and `init` is where the XML is read. Subclassing just to change one number is heavier than one optional attribute. I will still keep the parsing in a small protected static helper, `parseNbColumns`, so the rule can be tested on its own and reused by a subclass, and so `init` stays readable.

Parsing has to be forgiving, because the attribute is optional and hand-written. DOM's `getAttribute` returns an empty string for a missing attribute, which the existing comment in `init` already notes. An empty or blank value must therefore mean "use the default", not an error. A value that is not an integer, like "four" or "3.5", makes `Integer.parseInt` throw `NumberFormatException`. I catch that and fall back, rather than letting a typo in a view definition break the whole screen. A zero or negative count makes no sense for a paragraph layout and could make the widget misbehave, so anything not strictly positive also falls back. I trim the value first so " 6 " from a loosely formatted file still counts as 6.

The default becomes a named constant, `DEFAULT_NB_COLUMNS`, set to 4, next to the column-name constants. The fallback in the helper and the documented behaviour then point at one value instead of repeating a magic number. It is public like the other constants, so other code can refer to the default if it needs to. The chosen count is kept in a protected `nbColumns` field next to `relativePath`, `fileName` and `isUniqueFile`, matching how the other parsed attributes are stored. A subclass can read it after `init` runs.

A few examples. Today an element with no `nbColumns` attribute gets 4 columns. After the change `getAttribute("nbColumns")` returns "", the helper returns `DEFAULT_NB_COLUMNS`, and the view still gets 4. An element with `nbColumns="6"` gets 4 today because the attribute is ignored. Afterwards it gets 6. With `nbColumns="0"` or `nbColumns="-2"` the helper rejects the value as not positive and the view uses 4. With `nbColumns="abc"` the parse throws, the catch returns 4, and the view renders as before.

Beyond the helper, only `init` changes. Right after `fileName` is read it sets `this.nbColumns` from the attribute, and the `setNbColumns` call passes that field instead of the literal. `getObjects` and `fetchLine` are untouched. The stylesheet is still located and parsed the same way, and each line still pairs an `i` tag carrying the class with the class name. The CSS dependency registration and `isSelectable` are not affected either.

Two comments become false and need fixing. The one above `setNbColumns` should say the fonts are shown on the configured number of columns. The header comment should describe the view as four columns wide unless the element sets `nbColumns`, instead of calling it a four-column view. I'll also give the new helper a short Javadoc stating the fallback rule, since that rule is the one behaviour people will wonder about.

No upper bound is imposed. A very large count just produces very narrow cells, which is the author's choice. Clamping to an arbitrary maximum would be guessing at layouts I can't predict. Integer overflow in the attribute, such as "99999999999", throws `NumberFormatException` from `parseInt` and so falls back to 4 as well, which is a reasonable outcome for nonsense input.

A test should pin down the helper's rule: "" gives 4, "   " gives 4, "6" gives 6, " 3 " gives 3, "0" and "-1" give 4, "abc" and "2.5" give 4. A view-level check should confirm that an element without the attribute still calls `setNbColumns` with 4, so existing definitions keep their current appearance.

@@ -1,6 +1,7 @@
 /*
- * Lists the icon-font classes found in a CSS file as a selectable four-column paragraph view, each
- * line pairing an i element carrying the class with the class name. init reads relativePath and
+ * Lists the icon-font classes found in a CSS file as a selectable paragraph view, four columns wide
+ * unless the view's XML element sets a positive nbColumns attribute, each line pairing an i element
+ * carrying the class with the class name. init reads relativePath and
  * fileName from the view's XML element and registers the stylesheet as a CSS dependency of the
  * current navigation so the glyphs render. init must run before getObjects, which parses the same
  * stylesheet from disk through CssUtils.parseFontSelectors. fetchLine then turns each returned
@@ -36,11 +37,19 @@
 	public static final String COLUMN_LABEL = "label";
 
 	// ----------------------------------------------------------------------------------------
+	// Defaults
+	// ----------------------------------------------------------------------------------------
+	// Number of columns used when the view does not set a valid nbColumns attribute
+	public static final int DEFAULT_NB_COLUMNS = 4;
+
+	// ----------------------------------------------------------------------------------------
 	// Attributes
 	// ----------------------------------------------------------------------------------------
 	protected String relativePath;
 	protected String fileName;
 	protected boolean isUniqueFile;
+	// Number of columns the fonts are displayed on, read from the nbColumns attribute
+	protected int nbColumns;
 
 	// ----------------------------------------------------------------------------------------
 	// Builders
@@ -62,6 +71,8 @@
 		Element viewElement = ((XMLView) this.view).getElement();
 		this.relativePath = viewElement.getAttribute("relativePath");
 		this.fileName = viewElement.getAttribute("fileName");
+		// Optional number of columns; a missing, non-numeric or non-positive value keeps the default
+		this.nbColumns = parseNbColumns(viewElement.getAttribute("nbColumns"));
 		// When relativePath itself ends in .css, in any case, it names the stylesheet; otherwise
 		// it is a folder and fileName is appended, so /css/fonts/ plus icons.css gives
 		// /css/fonts/icons.css. Missing attributes come back from the DOM as empty strings.
@@ -72,8 +83,36 @@
 
 		this.isSelectable = true;
 
-		// Display the fonts on four columns
-		((CtlParagraphView) this.getListView()).setNbColumns(4);
+		// Display the fonts on the configured number of columns
+		((CtlParagraphView) this.getListView()).setNbColumns(this.nbColumns);
+	}
+
+	/**
+	 * Reads the number of columns from the value of the nbColumns attribute. The value is trimmed
+	 * before parsing; an empty value, a value that is not an integer or a value lower than one
+	 * gives DEFAULT_NB_COLUMNS.
+	 *
+	 * @param value the attribute value, empty when the attribute is missing
+	 * @return the number of columns to display the fonts on
+	 */
+	protected static int parseNbColumns(String value)
+	{
+		String trimmed = value.trim();
+		if (trimmed.isEmpty())
+		{
+			return DEFAULT_NB_COLUMNS;
+		}
+
+		try
+		{
+			int columns = Integer.parseInt(trimmed);
+			return columns > 0 ? columns : DEFAULT_NB_COLUMNS;
+		}
+		catch (NumberFormatException e)
+		{
+			// A malformed value must not break the view, the default layout is kept
+			return DEFAULT_NB_COLUMNS;
+		}
 	}
 
 	// ----------------------------------------------------------------------------------------
